The chat colors for temperature, humidity, wind speed and UV index already sort readings into named categories such as Frost, Angenehm, Sturm or Extrem, but those names exist only as comments. A display that wants to print the category next to the value has to copy the thresholds into its own code, and the two copies can drift apart. Each of the four scales should also give its German category name as text, always agreeing with the color for the same reading. Existing color results, and the weather-condition colors, must not change.

Each of the four numeric helpers works the same way. It runs a reading through a fixed ladder of comparisons and returns a `ChatColor`. A trailing comment on every rung names the category in German: "Frost", "Kalt", "Angenehm", "Warm", "Heiß" for temperature, and likewise for humidity, wind and UV. The code already has a clear idea of what each band means, but only the color ever leaves it. A caller that wants to show "Warm" next to 24 °C has to write its own ladder with the same bounds.

Those bounds are easy to copy wrongly. Temperature, humidity and wind use strict `<` comparisons, while `getUVIndexColor` uses `<=`, so 2 is still GREEN and 11 is the first DARK_RED. A second copy elsewhere would have to match that asymmetry exactly. If it does not, a reading at a boundary such as UV 2, humidity 30 or temperature 0 could show one band's color with the neighbouring band's name.

I want the label to come out of the same decision as the color, not from a second set of comparisons. Within each scale every band has its own color. Temperature uses AQUA, BLUE, GREEN, YELLOW, RED. Humidity uses RED, GREEN, YELLOW, AQUA. Wind and UV both use GREEN, YELLOW, GOLD, RED, DARK_RED. So each label method can call the matching color method and switch on the enum it returns. The thresholds then stay in exactly one place. If someone later moves a bound, the label follows automatically and the boundary behaviour stays in sync without any extra work.

I considered putting each label method next to its ladder with its own `if` chain, or building a small enum per scale holding both color and name. The parallel `if` chain brings back the duplication I am trying to avoid. An enum per scale would mean reshaping the whole class and its public methods, which is far more than this feature needs. Switching on the returned `ChatColor` needs no new import, since the file already imports it, and enum constants can be written bare in the case labels.

Each new method sits directly below its color method and keeps the file's style: one-line `case ...: return ...;` arms and a short English doc comment like the existing ones. The last band of each scale is the `default` arm. That satisfies the compiler's need for a return on every path, and it mirrors how the color ladders end in an unconditional return. The label strings are exactly the words already in the comments, umlauts and ß included. The file already holds those characters, so the source encoding is not a new concern.

Some examples. A temperature of 15.5 fails the 0 and 10 checks and returns GREEN today. The new label for it is "Angenehm". Exactly 30 is RED and therefore "Heiß". For wind, 12.0 gives GOLD and so "Starker Wind", while 20.0 gives DARK_RED, "Orkan". UV 2 stays GREEN and becomes "Niedrig", and 11 is DARK_RED, "Extrem". Humidity 80 is AQUA, so "Sehr feucht", and humidity 30 is GREEN, "Angenehm". All of these follow from the existing comparisons. None of the color methods change, so every existing color assertion holds.

One edge case is a NaN temperature or wind speed. Every `<` comparison is false, so the color ladders fall through to RED or DARK_RED. The labels then report "Heiß" or "Orkan". That is odd but consistent with the color, which is the property I care about, and filtering out NaN belongs to whatever parses the weather data. I am leaving `getWeatherColor` alone. Its condition names already are the labels, and a "Tornado" reading must keep falling through to WHITE as it does now.

Tests should pin down the agreement at the boundaries rather than only the middle of each band. That means temperature at -0.1, 0 and 30, humidity at 30 and 80, wind at 5.0 and 20.0, and UV at 2, 3, 10 and 11. Each should check the expected German string next to the color assertion already made for the same input. That way a future change to one ladder cannot silently separate color and name.

@@ -21,6 +21,20 @@
         if (tempCelsius < 20) return ChatColor.GREEN;    // Angenehm
         if (tempCelsius < 30) return ChatColor.YELLOW;   // Warm
         return ChatColor.RED;                             // Heiß
+    }
+
+    /**
+     * Category name for the same ranges as getTemperatureColor, derived from its color so the
+     * bounds live in one place; e.g. 15.5 gives "Angenehm" and exactly 30 gives "Heiß".
+     */
+    public static String getTemperatureLabel(double tempCelsius) {
+        switch (getTemperatureColor(tempCelsius)) {
+            case AQUA: return "Frost";
+            case BLUE: return "Kalt";
+            case GREEN: return "Angenehm";
+            case YELLOW: return "Warm";
+            default: return "Heiß";
+        }
     }
 
     /**
@@ -50,6 +64,18 @@
     }
 
     /**
+     * Category name matching getHumidityColor; e.g. 30 gives "Angenehm" and 80 gives "Sehr feucht".
+     */
+    public static String getHumidityLabel(int humidity) {
+        switch (getHumidityColor(humidity)) {
+            case RED: return "Trocken";
+            case GREEN: return "Angenehm";
+            case YELLOW: return "Feucht";
+            default: return "Sehr feucht";
+        }
+    }
+
+    /**
      * No unit is assumed here; e.g. 12.0 fails the 5 and 10 checks and returns GOLD, while 20 or
      * more returns DARK_RED.
      */
@@ -59,6 +85,20 @@
         if (windSpeed < 15) return ChatColor.GOLD;       // Starker Wind
         if (windSpeed < 20) return ChatColor.RED;        // Sturm
         return ChatColor.DARK_RED;                        // Orkan
+    }
+
+    /**
+     * Category name matching getWindSpeedColor; e.g. 12.0 gives "Starker Wind" and 20 or more
+     * gives "Orkan".
+     */
+    public static String getWindSpeedLabel(double windSpeed) {
+        switch (getWindSpeedColor(windSpeed)) {
+            case GREEN: return "Leichte Brise";
+            case YELLOW: return "Mäßiger Wind";
+            case GOLD: return "Starker Wind";
+            case RED: return "Sturm";
+            default: return "Orkan";
+        }
     }
 
     /**
@@ -72,4 +112,18 @@
         if (uvIndex <= 10) return ChatColor.RED;         // Sehr hoch
         return ChatColor.DARK_RED;                        // Extrem
     }
+
+    /**
+     * Category name matching getUVIndexColor, with the same inclusive bounds: 2 is still
+     * "Niedrig" and 11 is the first "Extrem".
+     */
+    public static String getUVIndexLabel(int uvIndex) {
+        switch (getUVIndexColor(uvIndex)) {
+            case GREEN: return "Niedrig";
+            case YELLOW: return "Mittel";
+            case GOLD: return "Hoch";
+            case RED: return "Sehr hoch";
+            default: return "Extrem";
+        }
+    }
 }
